When an old-format diagram whose name contains "indx" is opened, the converted diagram comes up under a different name, such as REPORT.INDX for report.indx. The user is never told: the conversion notice says nothing about it, and the only remark goes to standard output, where even the new name is missing from the text. Please have the conversion notice state the name the user opened and the name now in use, and say that their own file keeps its name. The console remark can then go. Files whose names are not changed should get the same notice as today.

The launcher passes the source file's path to `fixFileName`, which takes the name without its extension, and hands the result to `createTempFile`. When the name contains the lowercase text indx, `fixFileName` changes it: upper case on Windows and macOS, in-x in place of indx elsewhere. The editor then opens on the temporary file, so the user probably sees a title that does not match what they clicked.

The change of name is explained in one place only, a `System.out.println` inside `fixFileName`. In a desktop application started from an icon, hardly anyone sees standard output. The dialog that does reach the user shows `Messages.DiagxDiagramLauncher_diagxConversionMessage` and nothing else, whatever happened to the name.

The printed text is also wrong. The pattern puts its placeholder between single quotes, as '{0}', and `NLS.bind` treats single quotes as quoting, much as `MessageFormat` does. Whatever stands between them is copied literally. So the placeholder is not filled in, and the one fact the remark exists to give is lost.

Take report.indx.diagx on Windows. The name without extension is report.indx, the changed name is REPORT.INDX, and the line printed today ends with "imported file name report.indx to {0}". The quotes are gone and so is the new name. Simply moving that string into the dialog would therefore put a raw placeholder in front of the user, so the pattern has to be put right along with the move.

There is a second weakness in how that string is built. The original name is concatenated into the pattern before binding, so characters in the name are read as pattern syntax. An apostrophe in a file name is dropped and shifts which parts count as quoted, and a brace after it would be taken for a placeholder. I want both names passed as bindings, because `NLS.bind` scans only the pattern for quotes and braces and inserts the arguments as they are.

I therefore keep a fixed pattern in a constant, `RENAME_NOTE`, with {0} for the source name and {1} for the changed one. The quotes around each are doubled, which is how a literal single quote is written for `NLS.bind`. A comment says so, because the doubled quotes look like a typing slip and somebody may otherwise tidy them back into the present fault.

The dialog text comes from a small helper, `getConversionNotice`, which receives both names. If they are equal it returns the existing localized message untouched. If they differ it returns that message, a blank line, and the bound note. For report.indx on Windows the second part reads: The program needs to temporarily change the imported file name 'report.indx' to 'REPORT.INDX'. The file you opened keeps its own name. On Linux the second name is 'report.in-x'. For budget.diagx both names are budget, and the notice is exactly today's message.

To compare the names, `open` has to know the original one, which today is worked out and then overwritten inside `fixFileName`. I move the extension stripping into `open` and let `fixFileName` take the bare name as a string. It is private and static, so no other class can depend on its parameter type. The value that reaches `createTempFile` is the same as before for every input, since the test for indx and the replacements are left alone. Both locals become final because the anonymous UI job reads them later.

I considered a separate dialog for the renaming, raised at the point where the name is changed. That would interrupt the user before the import has even started, and then a second dialog would follow. It would also announce a new name for a diagram that might never open if the import fails. Putting the information into the notice that already follows the opening of the editor gives one message at the moment the odd title appears. Having `fixFileName` return the note as well as the name would need a result holder, which is more machinery than comparing two strings.

Comparing the names is a safe test for a change. `fixFileName` only acts when the lowercase text indx is present, and either replacement then yields a different string. A name already in capitals, such as REPORT.INDX, does not match the lowercase check, passes through unaltered and gets the plain notice. That is right, because nothing was changed for it.

The sentence about the user's own file is there because "change imported file name" on its own could be read as the source being renamed on disk. The launcher only derives a name for the temporary file from the path, so the reassurance holds here; I assume the import job merely reads its source, which is worth a quick check. The note stays in English in this class, as the printed text is now. Moving it to the message bundle would be a sensible follow-up, but it reaches beyond this class. The console line goes, since the dialog now carries its content in a correct form, and the comment describing it goes too.

A test should pin the notice text for three kinds of name. One without indx must give the localized message alone. One with indx must contain both names in single quotes and no leftover {0} or {1}. One with an apostrophe as well, such as bob's.indx, must show the apostrophe intact in both names. The expected changed name depends on the platform, so a test should either pass the two names to the helper directly or choose its expectation by `Platform.getOS()`. The helper is private, so such a test would need reflection or slightly wider access, which I leave until someone writes it.

@@ -3,6 +3,7 @@
  * that file instead. open makes a temporary file named after the source and runs
  * ImportDiagxFileJob in the background to write the converted model there. When that job finishes,
  * a UI job opens the temporary file in the influence diagram editor and shows a conversion notice.
+ * If the source name had to be changed for the temporary file, the notice also gives both names.
  */
 package com.dradalia.treeagepro.indx.editor;
 
@@ -31,12 +32,26 @@
 
 public class DiagxDiagramLauncher implements IEditorLauncher {
 
+    /**
+     * Added to the conversion notice when the temporary file has a changed name. {0} is the name
+     * of the opened file and {1} the changed name, both without extension. NLS.bind treats single
+     * quotes as quoting, so they are doubled here to appear once in the resulting text.
+     */
+    private static final String RENAME_NOTE =
+        "The program needs to temporarily change the imported file name ''{0}'' to ''{1}''. "
+            + "The file you opened keeps its own name.";
+
+    /** Leaves a blank line between the conversion message and the rename note. */
+    private static final String NOTICE_SEPARATOR = "\n\n";
+
     public void open(IPath file) {
         
         // The window is captured here on the calling thread because the UI job that uses it runs
         // later.
         final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        String fileNameWithoutExtension = fixFileName(file);
+        // Both names are kept so that the notice can tell the user when they differ.
+        final String originalName = file.removeFileExtension().lastSegment();
+        final String fileNameWithoutExtension = fixFileName(originalName);
         try {
             // If creating the temporary file fails, the error is logged and no job is scheduled.
             final IFile newFile = ResourcesManager.getInstance().createTempFile(fileNameWithoutExtension, null);
@@ -53,7 +68,7 @@
                         IDE.openEditor(window.getActivePage(), new FileEditorInput(newFile),
                             "com.dradalia.treeagepro.indx.editor.InfluenceDiagramEditor");
                         MessageDialog.openInformation(window.getShell(), "",
-                            Messages.DiagxDiagramLauncher_diagxConversionMessage);
+                            getConversionNotice(originalName, fileNameWithoutExtension));
                     } catch (Exception e) {
                         LoggingUtil.getLog().error("",e);
                         return Status.CANCEL_STATUS;
@@ -76,16 +91,12 @@
     }
 
     /**
-     * Returns the file name without its extension, changed when it contains the lowercase text
+     * Returns the given name, which has no extension, changed when it contains the lowercase text
      * indx: on Windows and macOS the whole name is upper-cased, and elsewhere each indx becomes
-     * in-x, so report.indx.diagx gives REPORT.INDX or report.in-x.
+     * in-x, so report.indx gives REPORT.INDX or report.in-x.
      */
-    private static String fixFileName(IPath file) {
-        String fileNameWithoutExtension = file.removeFileExtension().lastSegment();
+    private static String fixFileName(String fileNameWithoutExtension) {
         if (fileNameWithoutExtension.contains("indx")) {
-            String errorMessage =
-                "Note: that the program needs to temporarily change imported file name '"
-                    + fileNameWithoutExtension + "' to '{0}'";
             if (Platform.getOS().equals(Platform.OS_WIN32)) {
                 fileNameWithoutExtension = fileNameWithoutExtension.toUpperCase();
             } else if (Platform.getOS().equals(Platform.OS_MACOSX)) {
@@ -93,12 +104,22 @@
             } else {
                 fileNameWithoutExtension = fileNameWithoutExtension.replace("indx", "in-x");
             }
-            errorMessage =
-                NLS.bind(errorMessage, fileNameWithoutExtension);
-            // The note goes to standard output only and is not shown in a dialog.
-            System.out.println(errorMessage);
         }
         return fileNameWithoutExtension;
     }
 
+    /**
+     * Returns the text of the notice shown once the converted diagram is open. It is the plain
+     * conversion message when the temporary file kept the original name; otherwise a note with
+     * the original and the changed name follows.
+     */
+    private static String getConversionNotice(String originalName, String changedName) {
+        String notice = Messages.DiagxDiagramLauncher_diagxConversionMessage;
+        if (changedName.equals(originalName)) {
+            return notice;
+        }
+        // The names are bound as arguments, so quotes or braces in them are shown as they are.
+        return notice + NOTICE_SEPARATOR + NLS.bind(RENAME_NOTE, originalName, changedName);
+    }
+
 }
